The stock screen loads the user's ingredients only once, when it is created. If the stock changes while another screen is on top, such as the FAQ or shop list screens, the list is out of date when the user comes back. Every load also builds a fresh layout manager, and the first load after a rotation does too, so the list always jumps back to the top. The stock list should refresh each time the screen is shown again. It should keep the user's scroll position across refreshes and across rotation. A slow, older load must never overwrite a newer one.

Right now `onCreate` does all the work. It sets the content view, builds the `StockService`, configures the bottom bar, reads the user id, wires the add button and the toolbar, and then calls `setData()`. `setData()` asks `DBUtils.getFromDB` for the "ingredients_stock" entries of `userId`. In the callback it groups them with `service.transformIngredientListToCategoryList` and calls `createRecyclerView()`. That method looks up `R.id.categoryRecyclerView`, creates a new `ParentAdapter`, sets it, and then sets a brand new `LinearLayoutManager` on the view.

This causes two separate problems. First, nothing triggers a load after `onCreate`. The activity stays alive under the FAQ screen, the shop list screen, or an add screen the user backs out of. When it comes back to the foreground, `setData()` is not called again, so any change made in the meantime is not shown. Second, `createRecyclerView()` replaces the layout manager on every load. A new manager starts at position zero, so whatever the user had scrolled to is thrown away.

Rotation makes the second problem worse. After recreation the recycler view has no layout manager until the asynchronous callback runs. Whatever the view saved for itself probably has nothing to be handed to at restore time. Then a fresh manager arrives anyway and starts at the top. A user with many categories who rotates the phone loses their place every time.

I want the data to follow the screen's visibility, not its creation. The natural lifecycle point is `onResume`. It runs right after `onCreate` on the first start, and again whenever the activity returns to the foreground. So I move the call to `setData()` out of `onCreate` and into a new `onResume` override. The first load still happens at startup, because `onResume` always follows `onCreate`, and every later return reloads as well. I considered `onRestart`, but then the initial load would still have to live in `onCreate`, with two call sites for the same thing. `onResume` covers both cases with one.

Reloading more often creates a new hazard. Two loads can be in flight at once, for example when the user leaves and returns quickly. `DBUtils.getFromDB` is asynchronous, and nothing guarantees the answers come back in the order they were requested. If the older one lands last, it would replace newer data with stale data. I handle this with a simple counter field, `latestLoad`. Each call to `setData()` increments it and captures its own number in a final local. The callback returns immediately if its number is no longer the latest. If the database helper happens to call back more than once for a single request, the calls from the current request still get through, while all earlier requests are silenced. I only suspect it might, and that still has to be checked.

For the scroll position, the fix is to stop creating layout managers per load. The lookup of the recycler view and the creation of a single `LinearLayoutManager` move into a new `setRecyclerView()`, called once from `onCreate` after the toolbar is set up. Both are kept in fields, `rvParent` and `layoutManager`. The per-load method then only swaps the adapter. Since it no longer creates the recycler view, I rename it to `showIngredients()`. It is private, so nothing outside depends on the old name. The Javadoc of `setData()` that mentions the old name has to be updated too.

Keeping one manager is not quite enough. Setting a new adapter makes the manager drop its views, and `ParentAdapter` is rebuilt from scratch on every load. I only know it through its constructor, so I can't update its data in place. To keep the position, `showIngredients()` takes `layoutManager.onSaveInstanceState()` before swapping the adapter and feeds it back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` treats that as pending state and applies it on the next layout pass, which happens once the new adapter has items.

For rotation, I add `onSaveInstanceState` and store the manager's state under a constant key, `LIST_STATE_KEY`. In `onCreate`, if a bundle is present, I read it into a `pendingListState` field. The first `showIngredients()` after recreation prefers that pending state over the manager's own, which is empty at that point, and then clears it so later reloads use the live position. The recycler view's own view-state saving probably now works as well, since the manager exists from the start. I still prefer an explicit key. It doesn't depend on view-id state, and it makes the intent visible in this class.

There is an edge case around saving. The activity might be recreated twice before the first load answers, for example by rotating twice quickly. The second `onSaveInstanceState` would then see a manager with no content and save an empty position. To avoid that, `onSaveInstanceState` passes `pendingListState` on when it is still set, and only otherwise asks the manager. The restored position therefore survives any number of recreations until data actually arrives.

Here is an example. Suppose the user has scrolled so the fifth category is at the top, opens the FAQ screen and comes back. Today no callback runs, so the list is exactly as it was, without any stock changes it missed. With the new code, `onResume` starts load number 2, the answer comes back, the adapter is swapped, and the restored state puts the fifth category back at the top with current data. Now suppose the user rotates in the same spot. Today the new instance loads, sets a new manager, and shows the first category. With the new code, `pendingListState` holds the saved position, the first load of the new instance uses it, and the fifth category is at the top again.

Here is a second example, for ordering. Load 1 is slow, the user backs out to this screen, and load 2 starts and answers first. `latestLoad` is 2, so load 2's result is shown. When load 1 finally answers, its captured number 1 doesn't match and the callback returns without touching anything. Today this can't happen only because there is never a second load. Once reloads exist, the guard is what keeps the result correct.

Some things stay as they are. The database path "ingredients_stock", the `Ingredient.class` argument and the grouping through `StockService` are unchanged. The `ParentAdapter` constructor call still gets `getApplication()`, `userId` and the grouped list. Navigation, the options menu, logout and the overridden back handler are untouched. The add screen's save callback starts a fresh `StockMainView`, and that path still works. It simply gets its first load from `onResume` now. The comment in `setData()` that says the list stays null until the callback runs is only true for the first load now. I reword it to say that the previous rows stay visible until the new answer arrives, and to explain the numbering.

A test should pin down three behaviours. Pausing and resuming triggers a second `getFromDB` call. A simulated out-of-order answer from an earlier load leaves the later data displayed. And after a recreation with a saved bundle, the manager's first visible position matches the one before the recreation, even if the bundle was saved again before the first load answered.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
     String userId;
     StockService service;
     ParentAdapter parentAdapter;
+    /** Key under which the scroll position of the stock list is kept when the activity is recreated. */
+    private static final String LIST_STATE_KEY = "stock_list_state";
+    private RecyclerView rvParent;
+    private LinearLayoutManager layoutManager;
+    /** Scroll state saved by a previous instance, applied when the first load of this one arrives. */
+    private Parcelable pendingListState;
+    /** Number of the most recent load; answers belonging to older loads are ignored. */
+    private int latestLoad = 0;
     /**
      * @brief This function initializes needed variables and calls
      * several functions to configure the layout elements.
@@ -57,38 +66,73 @@
         userId = Utils.getUserId();
         setButtons();
         setToolbar();
+        setRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    /**
+     * @brief This function reloads the stock every time the screen comes to the foreground,
+     * including the first time after onCreate, so changes made while another screen was on
+     * top are shown when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setData();
     }
 
     /**
      * @brief This function gets data from the database and calls
-     * createRecyclerView to show the data on a recycler view.
+     * showIngredients to show the data on the recycler view.
      * */
     private void setData() {
-        // Loading is asynchronous: the list and the recycler view are built only inside the
-        // callback, so until it runs categoryWithIngredientList stays null and the screen shows no
-        // rows.
+        // Loading is asynchronous: the list and the adapter are replaced only inside the
+        // callback, so until it runs the screen keeps showing the previous rows (none on the
+        // first load). Every load gets a number, and an answer that arrives after a newer load
+        // was started is dropped, so an older result never overwrites a newer one.
+        final int load = ++latestLoad;
         DBUtils.getFromDB(userId,"ingredients_stock",Ingredient.class , new DBInterface() {
             @Override
             public void onCallback(List objectList) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The flat ingredient list from the database is grouped into parent entries by
                 // category before the adapter gets it.
                 categoryWithIngredientList = service.transformIngredientListToCategoryList(objectList);
-                createRecyclerView();
+                showIngredients();
             }
         });
     }
 
     /**
-     * @brief This functions first finds the recycler view on activity_stock_main_view.xml, then
-     * adds an adapter for the recycler view and a linear layout manager.*/
-    private void createRecyclerView(){
-        RecyclerView rvParent = findViewById(R.id.categoryRecyclerView);
+     * @brief This function finds the recycler view on activity_stock_main_view.xml and gives it
+     * a linear layout manager once, so the same manager, and with it the scroll position, is
+     * kept across every reload of the data.
+     */
+    private void setRecyclerView() {
+        rvParent = findViewById(R.id.categoryRecyclerView);
+        layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        rvParent.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * @brief This function puts the loaded list on the recycler view through a new adapter,
+     * keeping the position the user was looking at.*/
+    private void showIngredients(){
+        // The position is taken before the adapter is swapped: the one saved by a previous
+        // instance on the first load after recreation, otherwise the current one.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         // A new adapter is built on each load, and it gets the user id along with the grouped
         // list.
         parentAdapter = new ParentAdapter(getApplication(), userId,categoryWithIngredientList);
         rvParent.setAdapter(parentAdapter);
-        rvParent.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -137,6 +181,17 @@
 
     }
 
+    /**Function that keeps the scroll position of the stock list when the activity is recreated.
+     * If the first load has not answered yet, the position saved by the previous instance is
+     * still waiting to be applied, so that one is passed on instead of the empty list's.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
     /**Function that adds menus with logout, FAQS and shop list buttons*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
